The teacher grid's tap handling is written out twice. One anonymous click listener is set when the view is set up, and then a second, near-identical one replaces it after every successful parse. The two copies already differ slightly (a blank line, a comment), and any change to what a tap does has to be made in both places or they drift apart. Tap handling should live in one place, set once, and a tap on a teacher should still open that teacher's detail screen with its yhwEmpTcId, whether the list came from the cache or from the server.

Today the fragment wires up the grid's click handling in two places. In `init()` it calls `gridView.setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener` that builds a `Bundle`, puts `yhwEmpTcId` from `teacherInfo.get(position)` into it, and starts `TeacherDetailActivity` through `Utils.intent`. Then, in `cacheResult`, right after `gridView.setAdapter(adapter)`, it calls `listener()`. That method sets a second anonymous listener whose body is the same. The comment in `init()` admits this: it says `listener()` sets an equivalent handler after every successful parse, replacing the first one.

So the second registration is redundant. Both listeners read the `teacherInfo` field at the moment of the tap, not a copy taken when the listener was made. Whichever one is installed, a tap at `position` looks up the list that `cacheResult` most recently assigned. Re-registering after each parse adds nothing. It is an idiom that suggests the listener has to be refreshed to see new data, and here it does not.

The cost is upkeep. Two copies of the same handler already differ in small ways: one has a blank line before the `Bundle` is made, and only the other carries the note about `position` indexing the adapter's list. Anyone who later changes what a tap does, for example adding a second extra to the bundle, has to find and edit both. If they only edit `listener()`, the `init()` version still wins whenever a parse fails, because then `listener()` is never called.

What I want instead is one listener object held by the fragment and set on the grid once. I will declare it as a field next to `teacherInfo`, in the same way `responselistener` is already declared as a field. The file already uses this pattern for the network callback, so the click handler will look the same. `init()` then calls `gridView.setOnItemClickListener(itemClickListener)`. The call to `listener()` after setting the adapter goes away, and so does the `listener()` method itself.

I considered making the fragment itself implement `AdapterView.OnItemClickListener` and passing `this`. That would add an `onItemClick` method to the fragment's public surface, and anything holding the fragment could call it. A private-by-convention field mirrors `responselistener` and keeps the fragment's type unchanged. That matters a little, because `CourseFragment` creates it with `new HomeFragment_4()`. A lambda would be shorter, but the file sticks to anonymous classes, and the Android toolchain this targets may not accept lambdas. I will stay with an anonymous class in a field.

The field initializer runs when the fragment instance is constructed, before `onCreateView`. The listener body only touches `teacherInfo` and `getActivity()` when a tap happens, and a tap can only happen after a view exists and an adapter has been set. So creating it early is safe. Since the listener lives on the fragment and not on the view, a recreated view (a second `onCreateView` call) gets the same listener object set on its new `GridView`. That matches what happens today, where a fresh anonymous one is set each time.

Here is a concrete case. The cache holds a result whose `objects` array has two teachers, with `yhwEmpTcId` values "a1" and "b2". Today `onCreateView` calls `init()`, which sets listener one, then `cacheResult`, which fills `teacherInfo` with two entries, sets the adapter and installs listener two. Tapping the second cell passes position 1, and listener two puts "b2" into the bundle. Under the new code `init()` installs the single listener, `cacheResult` fills the list and sets the adapter, and tapping position 1 still reads `teacherInfo.get(1)` and puts "b2" into the bundle. The same holds on the network path. `getData` queues the request, and `responselistener` calls `cacheResult` with the server's string, which replaces `teacherInfo` with a fresh list. The one listener reads that new list.

Now the failure case. Suppose the cached or fresh response lacks, say, `teacherOneToOnePrice` on one teacher. `getString` throws `JSONException` inside the loop, so `setAdapter` is never reached and, today, neither is `listener()`. The grid keeps the handler from `init()`, but it has no adapter, so nothing can be tapped. Under the new code it is the same: the one handler is set, and the grid has no items. There is a small quirk. `teacherInfo` has already been reassigned at the top of `cacheResult` and may hold the teachers parsed before the failure. That is unchanged, and with no adapter it is unreachable by a tap.

Some comments have to follow the code. The comment in `init()` about `listener()` replacing the handler becomes false, so it is replaced by one saying the handler is set once and reads `teacherInfo` at tap time. The Chinese doc line that sat on `listener()` and the note about `position` indexing the adapter's list both describe the handler, so they move onto the new field. The comment in `cacheResult` about a fresh list matching the adapter set below stays true as written.

Nothing else changes. The request URL, the `yhwOrId` parameter, the `home4_result` cache key, the JSON keys read, the `true` passed to `MygridviewAdapterTeacher`, and the extra key `yhwEmpTcId` handed to `TeacherDetailActivity` all stay the same. The fragment's constructor and type stay the same, so `CourseFragment` keeps getting the same fragment. No new import is needed, because `AdapterView` is already imported.

A test should pin down that tapping a cell opens the detail screen with the right id on both paths. One case is with `home4_result` pre-populated, so the cached branch runs. The other is with an empty cache and a stubbed response, so `responselistener` drives the parse. In both, tapping position 1 of a two-teacher result should start `TeacherDetailActivity` with `yhwEmpTcId` equal to the second teacher's value. A third case should check that after a malformed response the grid has no adapter and nothing is cached, which confirms the failure path behaves as before.

@@ -38,6 +38,21 @@
 	GridView gridView;
 	List<TeacherInfo> teacherInfo;
 
+	/** 点击教师后跳转到教师详情 */
+	// position indexes the list the current adapter was built from. teacherInfo is read when
+	// the tap happens, so this one listener serves every parse.
+	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Bundle bundle = new Bundle();
+			bundle.putString("yhwEmpTcId", teacherInfo.get(position)
+					.getYhwEmpTcId());
+			Utils.intent(getActivity(), TeacherDetailActivity.class, bundle);
+		}
+	};
+
 	/** 接收服务器返回的字符串 */
 	Response.Listener<String> responselistener = new Response.Listener<String>() {
 
@@ -72,19 +87,9 @@
 
 	private void init() {
 		gridView = (GridView) view.findViewById(R.id.fragment_home3_gv1);
-		// listener() sets an equivalent handler after every successful parse, replacing this one.
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				Bundle bundle = new Bundle();
-				bundle.putString("yhwEmpTcId", teacherInfo.get(position)
-						.getYhwEmpTcId());
-				Utils.intent(getActivity(), TeacherDetailActivity.class, bundle);
-			}
-		});
+		// The click handler is set once here. It reads teacherInfo when tapped, so later parses
+		// need no new handler.
+		gridView.setOnItemClickListener(itemClickListener);
 	}
 
 	private void getData() {
@@ -127,7 +132,6 @@
 			MygridviewAdapterTeacher adapter = new MygridviewAdapterTeacher(
 					getActivity(), teacherInfo, true);
 			gridView.setAdapter(adapter);
-			listener();
 			// 解析成功才缓存
 			Utils.setString("home4_result", response, getActivity());
 
@@ -136,21 +140,4 @@
 		}
 
 	}
-
-	/** 点击教师后跳转到教师详情 */
-	private void listener() {
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Bundle bundle = new Bundle();
-				// position indexes the list the current adapter was built from.
-				bundle.putString("yhwEmpTcId", teacherInfo.get(position)
-						.getYhwEmpTcId());
-				Utils.intent(getActivity(), TeacherDetailActivity.class, bundle);
-			}
-		});
-
-	}
 }
